ObjectArrayList can drop an element by index, drop a contiguous range, or be emptied, but it has no way to drop every element that meets a condition. A caller has to loop over removeAt, which shifts the tail again for each match and makes it easy to skip an element. Please add a conditional removal that takes the caller's test, keeps the survivors in order, releases the freed slots and reports whether anything was removed. If the test throws, the list must stay consistent: elements not yet accepted for removal remain. Existing removals must behave as they do now.

Apart from remove, which drops the first element equal to its argument, the removals in this class work on positions. removeAt takes one index and copies everything after it one slot left, removeRange closes one contiguous gap, and clear empties the whole list. None of them helps when the elements to drop are scattered and only a condition identifies them. A caller then has to write its own loop around removeAt.

That loop is costly because removeAt runs copyInto from index + 1 to size for every match that is not the last element. With 16 elements that all match, removing from the front moves 15 elements, then 14, and so on, which is 120 moves to end up with an empty list. The loop is also easy to get wrong, because after a removal the next element sits at the same index, and a forward loop that still advances skips it.

I will add removeIf, which takes a predicate and makes one pass with two positions. next walks over the old elements, and kept is the slot for the next survivor. Since kept never runs ahead of next, writing a survivor cannot overwrite an element that has not been tested yet, and the order is preserved. The alternative of finding runs of matches and passing each to removeRange would reuse more code, but it would still shift the tail once per run, so alternating matches would stay quadratic.

Take the elements A, B, A, C, A with size 5 and a condition that matches A. Today, a forward loop over removeAt calls it at indices 0, 1 and 2, and these calls move 4, 2 and 0 elements. With removeIf, B goes to slot 0 and C goes to slot 1, so there are two writes. Slots 2, 3 and 4 are then nulled, size becomes 2 and the result is true. If the condition matches nothing, each element is written back to its own slot, size stays 5 and the result is false. An empty list never calls the predicate and also returns false.

The predicate is caller code, so it can throw halfway through. If the method simply propagated the exception, size would still be 5 while some survivors had already moved, and the list would contain duplicates. I therefore finish the compaction in a finally block, which copies the part from next onwards down to kept and then sets the size. Suppose the predicate throws on C in the example above. At that point kept is 1 and next is 3, so C and the last A move to slots 1 and 2. The list is then B, C, A with size 3, and the exception still reaches the caller. On a normal finish next equals the old size, so the same copyInto call copies nothing.

Freed slots have to be nulled here too, or the array would keep references to removed objects alive. clear and removeRange each have their own loop for that, followed by an assignment to size. A third copy would be one more place to get the bound wrong, so I will move this step into a private truncate and call it from all three. clear becomes truncate(0), which nulls the slots in ascending instead of descending order but leaves the same state. removeRange passes the same size - (end - start) that it computes today, so its result does not change.

Two constraints are worth checking. AnimationState creates its effects list over a ConnectionRequest array, so the runtime element type of the storage can be narrower than Any. removeIf only writes back elements that it has read from that same array, and null, so it cannot cause an ArrayStoreException. A predicate that changes the list during the pass would invalidate both positions, and I will rule that out in the documentation instead of trying to detect it.

Tests should pin down scattered matches, no match, all matching and an empty list, checking the returned value, the order, the size and that the freed slots in elements are null. One test should throw from the predicate after an earlier match and check that every untested element is still present exactly once. Because clear and removeRange now share truncate, I also want a check that each of them nulls its freed slots, including a removeRange that ends exactly at size.

@@ -2,7 +2,8 @@
  * A growable list of Any? values stored in the elements array, where size counts the used prefix.
  * Inserts call ensureCapacity first and then shift the tail right with copyInto. Removals shift it
  * left and null out the freed slots. set and removeAt compare the index only with the array
- * length, not with size, so callers must keep it below size.
+ * length, not with size, so callers must keep it below size. removeIf does not shift the tail for
+ * each match. It moves every kept element at most once, in a single pass.
  */
 package unnamed
 
@@ -70,10 +71,7 @@
     }
 
     fun clear() {
-        val elements = elements
-        for (i in (size - 1) downTo 0) elements[i] = null
-
-        size = 0
+        truncate(0)
     }
 
     operator fun contains(element: Any?): Boolean {
@@ -115,6 +113,31 @@
         return false
     }
 
+    /**
+     * Removes every element for which the predicate returns true and keeps the others in order.
+     * Returns true if anything was removed. The predicate must not modify this list.
+     */
+    fun removeIf(predicate: (Any?) -> Boolean): Boolean {
+        val oldSize = size
+        var kept = 0
+        var next = 0
+        try {
+            while (next < oldSize) {
+                val element = elements[next]
+                if (!predicate(element)) {
+                    elements[kept++] = element
+                }
+                next++
+            }
+        } finally {
+            // If the predicate throws, the elements from next on are untested and must stay. After
+            // a full pass next equals oldSize, and nothing is copied here.
+            elements.copyInto(elements, kept, next, oldSize)
+            truncate(kept + (oldSize - next))
+        }
+        return size != oldSize
+    }
+
     fun removeAt(index: Int): Any? {
         val value = elements[index]
         if (index != size - 1) {
@@ -133,12 +156,16 @@
                 elements.copyInto(elements, start, end, size)
             }
 
-            val newSize = size - (end - start)
-            for (i in newSize..(size - 1)) {
-                elements[i] = null
-            }
-            size = newSize
+            truncate(size - (end - start))
         }
+    }
+
+    // Nulls the slots from newSize up to the old size, so that removed objects can be collected.
+    private fun truncate(newSize: Int) {
+        for (i in newSize..(size - 1)) {
+            elements[i] = null
+        }
+        size = newSize
     }
 
     operator fun set(index: Int, element: Any?): Any? {
